The browsing-history list always shows a struck-through "old price" next to the new price, even when there is nothing to strike through. If a product has no old price, the row still reserves an empty old-price field. If the old price equals the new one, the row shows the current price crossed out beside itself, which looks like a discount that does not exist. Screens using this adapter should be able to hide the old price on rows without a real discount. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today `getView` binds the old price unconditionally. It reads `item.getOldPrice()`, puts it into `holder.priceOld` and sets the strike-through flag on that view's paint. Nothing looks at whether the value is empty or whether it matches `item.getNewPrice()`. That is where the awkward rows come from. A product stored with old price "1999" and new price "1999" shows "1999" and then a crossed-out "1999". A product stored with an empty old price gets an empty struck-through field that still takes up room in the row.

The adapter is built in the activity with the two-argument constructor, `new BrowsingHistoryAdapter(context, history)`. That call has to keep compiling and keep producing the same rows. So this should be an option that is off unless a screen asks for it, not a change to the default. I'll add a boolean field, `hideOldPriceWithoutDiscount`, that defaults to false, with a setter and a getter. A setter fits better than another constructor parameter. The activity builds the adapter in two places, and a setter lets it switch the option on wherever it likes without touching construction. Since the setter changes what every row looks like, it calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping it on an adapter that is already attached then refreshes the list, and redundant calls cost nothing.

Deciding whether a row "has a discount" goes into a small private static helper, `hasDiscount(ProductItem)`. That keeps the rule in one place and keeps `getView` readable. The rule is:
- an old price that is null, or empty after trimming, means no discount;
- otherwise there is a discount unless the trimmed old price equals the trimmed new price.

A null new price next to a real old price counts as a discount, so the old price is kept. Hiding the only price the row has would be worse than showing it.

I'm comparing strings and not parsing numbers on purpose. The adapter already says prices are shown exactly as stored, with no currency prefix. Their format is whatever the data layer provides, and parsing could fail or round differently for values like "1,999" or "¥1999". Trimming covers the common case of stray whitespace without guessing at the format. Two prices written differently but worth the same, such as "1999" and "1999.00", will still both show. That is the cautious failure mode.

Row recycling is the main edge case. The holder pattern hands back rows that were bound to other products. If I only set `View.GONE` when hiding and never reset it, a recycled row for a discounted product would keep its old price hidden. So the visibility is set on every bind, to `View.GONE` or `View.VISIBLE`. This works the same way the placeholder image is already set on every bind so that a previous product's picture does not linger. With the option off, the expression always gives `View.VISIBLE`. The layout presumably declares the old-price view visible already, so nothing changes for existing screens.

The text and strike-through flag are still applied even when the view ends up hidden. That is cheap, and it means a row that later becomes visible never shows stale text. I'm not touching the `setFlags` call or its comment here. They are a separate matter from this option. The class header comment describes the row contents, so I'll extend it to mention that the old price can optionally be hidden.

Worked examples with the option on:
- old "2199", new "1999": `hasDiscount` returns true, and the row shows the crossed-out 2199 as before.
- old "1999", new " 1999 ": the trimmed values match, so the old price is `View.GONE`.
- old "" (or null): it is hidden.

With the option off, all three rows look exactly as they do today, with the old-price view visible.

A test should pin down several things:
- The default leaves `priceOld` visible for an item whose old price equals its new price.
- Enabling the option hides it for equal, empty and null old prices, and keeps it for a real difference.
- A recycled view first bound to a hidden row becomes visible again when rebound to a discounted product.
- `isHideOldPriceWithoutDiscount()` reflects the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductItem records to rows of the browsing-history layout, showing each
- * product's image, name, new price and struck-through old price. getView inflates a row only when
+ * product's image, name, new price and struck-through old price; the old price can optionally be
+ * hidden for products that carry no discount. getView inflates a row only when
  * no view is offered for reuse, keeps its child views in a PhoneViewHolder stored as the view's
  * tag, and on reuse only rebinds the fields. The list is read in place on every call, not copied.
  */
@@ -29,11 +30,29 @@
 	private List<ProductItem> items;
 	private LayoutInflater inflater;
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	// When true, the struck-through old price is hidden for products that carry no real discount.
+	private boolean hideOldPriceWithoutDiscount = false;
 
 	public BrowsingHistoryAdapter(Context context, List<ProductItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Hides the old price on rows whose product has no old price, or whose old price is the same
+	 * as the new one, so that the list does not show a crossed-out copy of the current price.
+	 * Off by default, in which case every row shows the old price as stored.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		if (hideOldPriceWithoutDiscount != hide) {
+			hideOldPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOldPriceWithoutDiscount() {
+		return hideOldPriceWithoutDiscount;
 	}
 
 	@Override
@@ -84,8 +103,23 @@
 		// setFlags replaces all of the paint's flags with the strike-through flag alone, rather
 		// than adding it to them.
 		holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+		// Visibility is set on every bind because a recycled row may have been hidden for
+		// another product.
+		holder.priceOld.setVisibility(hideOldPriceWithoutDiscount && !hasDiscount(item)
+				? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
+	// An item has a discount when it has a non-blank old price that differs from its new price,
+	// both compared as stored apart from surrounding whitespace.
+	private static boolean hasDiscount(ProductItem item) {
+		String oldPrice = item.getOldPrice();
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		String newPrice = item.getNewPrice();
+		return newPrice == null || !oldPrice.trim().equals(newPrice.trim());
+	}
+
 }
